When a downstream subscriber asks for zero or a negative number of items, the serializer passes that amount straight to upstream. What happens next depends entirely on the upstream. A lenient one may just report the problem out of band and carry on. The downstream then gets no error and can sit waiting forever for items that will never come.

Reactive Streams rule 3.9 says such a request must fail the subscription with an IllegalArgumentException. The wanted behaviour is that an invalid request amount stops upstream and terminates the downstream with that error. The error must be delivered in order with any signal that is currently being emitted. Valid requests should behave exactly as today.

Today `request(long n)` is a one-line pass-through to `this.upstream.request(n)`, with no look at `n`. The class's whole purpose is to make sure the downstream sees well-ordered, serialized signals. It already enforces one Reactive Streams rule locally: a null item in `onNext` cancels upstream and is turned into a NullPointerException delivered through `onError`. The matching rule on the other side of the subscription is 3.9. It says a request for a non-positive amount must signal `onError` with an IllegalArgumentException. Nothing here enforces it.

The cause of the gap is simply that the serializer trusts upstream to validate the amount. That trust is not well placed. Many upstream implementations treat a bad amount as a bug to report globally and then ignore the call. With such an upstream, a downstream that computes a request of 0 by mistake (an off-by-one in a batching loop, for example) never hears back. Nothing is delivered, nothing fails, and the stream stalls silently.

The fix belongs in the serializer itself, because it already owns the machinery for delivering an error safely. `onError` takes the lock. If another thread holds the emitter role (`done` is true), it queues the error into the pending list and sets `terminated` at once, so later items are dropped. Otherwise it claims the emitter role and calls `downstream.onError` directly. Routing the IllegalArgumentException through `onError` gives it the same ordering guarantees as an upstream error, and I do not have to reason about races a second time.

The null-item branch in `onNext` already does the two steps I need, in the order I need them: `this.upstream.cancel()` followed by `onError(...)`. Rather than copy that pair into `request`, I pull it into a small private helper, `cancelAndFail`. The `onNext` branch then calls the helper with the same NullPointerException it builds today. Its behaviour does not change: same cancel, same exception, same message text, same path through `onError`. Having both local protocol violations share one helper keeps them from drifting apart later. Because the helper is private, no other file can depend on it.

Another approach the code suggests is to mimic how `onSubscribe` handles a bad subscription. It delegates to `SubscriptionHelper` and, for the request amount, would presumably report the problem to `RxJavaPlugins.onError` and ignore the call. That is exactly the lenient behaviour that leaves the downstream hanging, so I do not follow it. Throwing the IllegalArgumentException back at the caller of `request` would also be wrong. Rule 3.9 asks for a signal to the subscriber, and the caller is often the downstream's own `onNext` or `onSubscribe`. An exception there would unwind through code that is not expected to see one.

Cancelling upstream before failing is deliberate. Once the error is accepted, `terminated` is true and every further item is dropped by the early checks in `onNext`. Leaving upstream running would only make it produce items nobody will see. It is the same reasoning the null-item branch already follows.

A non-positive request should not reach upstream at all. The new `request` checks `n <= 0L` first and returns after failing, so `this.upstream.request(n)` is only reached with a positive amount. That also keeps upstreams that might throw on a bad amount from throwing into the downstream's call stack.

One edge case needs a decision: a bad request that arrives after a terminal signal has already been accepted. From the downstream's point of view the subscription is then effectively cancelled, and rule 3.6 makes requests on a cancelled subscription no-ops. If I let such a request into `onError` anyway, the early `terminated` branch there would forward a fresh IllegalArgumentException to `RxJavaPlugins.onError`. That would be noise for a call the spec says to ignore. So the invalid branch returns quietly when `terminated` is already set. This check reads the volatile flag outside the lock, so a terminal signal can still win the race just after it. In that narrow window the error falls through `onError`'s locked re-check and ends up at `RxJavaPlugins.onError`, just as any late error does today. I accept that rather than add more locking.

The reentrant cases are the most interesting ones and fall out naturally. The common pattern is a downstream that calls `request` from inside its own `onSubscribe`. At that point `done` and `terminated` are both false, so `onError` claims the emitter role and calls `downstream.onError` right away, still nested inside `onSubscribe`. The specification allows that. The other case is a downstream calling `request(0)` from inside `onNext`. There the calling thread already holds the emitter role, so `onError` finds `done` true. It sets `terminated` and stores the error in the pending queue. When `downstream.onNext` returns, `drainQueue` picks it up and delivers it. The error therefore never overlaps the item being delivered.

A concrete example shows the difference. Suppose a downstream calls `request(0)` on a subscription whose upstream ignores bad amounts. Today upstream receives `request(0)` and does nothing visible. The downstream gets neither an item nor a terminal signal, and upstream stays live. With the new lines, upstream is cancelled. The downstream then receives `onError` with an IllegalArgumentException whose message is "Rule 3.9 violated: positive request amount required but it was 0". `request(-3)` behaves the same way, with -3 in the message. `request(5)` and `request(Long.MAX_VALUE)` pass straight to `this.upstream.request(n)` exactly as before.

There is an interaction with queued completion. If upstream completes while another thread is emitting, `onComplete` only queues the completion and leaves `terminated` false. A bad request in that window is therefore still accepted. `onError` then writes the error into the first slot of the pending queue, the same way it does for any upstream error arriving at that moment. The downstream will probably see the error rather than the completion. That is the existing precedence `onError` already applies, and I do not change it.

Besides the two methods, the header comment needs updating. It currently says that cancel and request simply forward to upstream, which is no longer true for non-positive amounts. I will reword it to say that only positive requests are forwarded, and that an invalid amount cancels upstream and is reported through the serialized `onError` path. The comment on the null branch in `onNext` stays accurate, since the helper still cancels upstream and produces the NullPointerException through `onError`. I also describe what the helper is for in a comment of its own. No new import is needed, because IllegalArgumentException lives in `java.lang`, and no public name changes.

A test should pin down several things. `request(0)` and a negative request each cancel the upstream, never reach its `request`, and end in exactly one downstream `onError` carrying an IllegalArgumentException with the amount in the message. A positive request still reaches upstream unchanged. A bad request made from within `onNext` is delivered only after that `onNext` returns. A bad request after `onComplete` has been delivered produces no downstream signal and no plugin error. Finally, the null-item path still cancels upstream and delivers its NullPointerException with the existing message.

@@ -3,7 +3,10 @@
  * once. The done flag marks that a thread is currently emitting. A signal arriving meanwhile is
  * put in queue, and the emitting thread replays it through drainQueue after its own onNext.
  * terminated is set once a terminal signal is accepted, after which items are dropped. cancel and
- * request forward to upstream, which onSubscribe must have set first.
+ * positive requests forward to upstream, which onSubscribe must have set first. A request for zero
+ * or a negative amount is never forwarded: upstream is cancelled and the downstream receives an
+ * IllegalArgumentException through the same serialized onError path, as Reactive Streams rule 3.9
+ * requires.
  */
 package reactive;
 
@@ -53,6 +56,14 @@
     @Override
     public final void cancel() {
         this.upstream.cancel();
+    }
+
+    // Cancels upstream and terminates the downstream with the given error. Used when a protocol
+    // violation is detected locally, so the failure reaches the downstream serialized with any
+    // signal currently being emitted instead of being lost or thrown back at the caller.
+    private void cancelAndFail(Throwable error) {
+        this.upstream.cancel();
+        onError(error);
     }
 
     @Override
@@ -124,8 +135,7 @@
         if (value == null) {
             // A null item cancels upstream and becomes a NullPointerException through onError,
             // since Reactive Streams forbids null signals.
-            this.upstream.cancel();
-            onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
+            cancelAndFail(ExceptionHelper.createNullPointerException("onNext called with a null value."));
             return;
         }
         synchronized (this) {
@@ -160,6 +170,17 @@
 
     @Override
     public final void request(long n) {
+        if (n <= 0L) {
+            // Rule 3.9: a non-positive amount must fail the subscription rather than reach
+            // upstream, whose handling of it is not guaranteed. Once a terminal signal has been
+            // accepted the subscription counts as cancelled, so the request is then a no-op.
+            if (this.terminated) {
+                return;
+            }
+            cancelAndFail(new IllegalArgumentException(
+                    "Rule 3.9 violated: positive request amount required but it was " + n));
+            return;
+        }
         this.upstream.request(n);
     }
 }
